The mechanic's profile arrives as raw server values, and every screen has to decode them itself. Grade is a bare number where 0 means beginner and 2 means member. The expert flag is 1 or not. The start of work is Unix seconds stored as text, with "0" or "" meaning unset. The qualification images are addresses joined by commas. The dialog shown when a question needs a higher grade sits two levels deep. The profile should answer these questions directly and the same way for every screen, without changing the saved user or the response it is read from.

The bean is a plain holder for the login and user-info responses. Its getters hand back the fields exactly as the server sent them. The class comment documents what those values mean: grade 0 is a beginner and 2 a member, is_expert is 1 for experts, and start_time is the start of work in Unix seconds as text, "0" or "" when unset. That meaning lives only in the comment. Any screen that needs it has to repeat the decoding. One screen reads getIs_expert() into an int, another reads getGrade() into a field, and the tests split getQualification_image() on commas. Each of these is a small interpretation written at the call site, and nothing keeps them consistent.

I want the bean itself to answer the questions the screens actually ask. Is this a beginner, a member, an expert? Has a start of work been given, and how many years does that make? What qualification images are there? Which dialog should appear when a point question or a paid question needs a higher grade? The raw getters stay exactly as they are, because callers in Java and Kotlin use them by name. The `avatar_file` property access in Kotlin depends on the getter names too. The new answers sit beside the raw getters.

The saved form needs care. The bean is kept with Java serialization under a fixed serialVersionUID, and it is filled from JSON by field name. So I add no instance fields. Everything new is derived on each call from the existing fields. The grade and expert values become static final constants, which Java serialization ignores. The stored bytes and the parsed response therefore stay identical.

For the grade I add constants for the two values the comment names, beginner 0 and member 2, plus 1 for the expert flag. isBeginner() and isMember() compare for equality against those constants, and isExpert() does the same against is_expert. The comment does not give a meaning for grade 1. So I do not treat membership as "grade at least 2" or invent a name for 1. An exact match is all the documented meaning supports. The Kotlin side sees isExpert() as a property named isExpert, while getIs_expert() stays is_expert, so there is no clash.

The start of work is the most awkward value. It is text that may be "", "0", null if the server sends null, or a number. getStartTimeSeconds() trims the text and parses it as a long. It returns 0 for null, empty, non-numeric or non-positive input, so a bad value never surfaces as a NumberFormatException in a screen. hasStartTime() is then simply "seconds greater than 0". With start_time "0" or "" today, a caller has to remember both spellings of unset. Under the new code both give getStartTimeSeconds() 0 and hasStartTime() false.

Years of work should be whole calendar years, not elapsed seconds divided by some year length. A division would drift around leap years and birthdays-style boundaries. getWorkYears(nowMillis) builds two Calendar instances in the default time zone. It subtracts the years, then takes one off if the current month and day fall before the starting month and day. The caller passes the current time instead of the method reading the clock itself, so a test can pin the result. For an unset start, or a start later than nowMillis, the answer is 0 rather than a negative count.

Take the test profile's start_time "1262304000". In a zone east of UTC that is 1 January 2010. getStartTimeSeconds() gives 1262304000. With nowMillis on 1 June 2020 the years differ by 10 and June is not before January, so getWorkYears returns 10. With nowMillis on 31 December 2019 the years differ by 9 and the month is not earlier, so the result is 9. West of UTC the same seconds fall on 31 December 2009, which is exactly why the calendar of the default zone is named in the method's comment.

The qualification images are several addresses joined by commas in one string, and the small and big variants follow the same pattern. Splitting at each call site has a trap. In Java, "".split(",") yields one empty string, so a mechanic with no papers appears to have one image. "a.jpg,,b.jpg" yields three entries with an empty one in the middle. A private static helper, splitImages, returns an empty list for null or blank input, trims each part and skips empty parts. Under it, "" gives an empty list, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two without the leading space. The lists are unmodifiable, so no screen can quietly alter what another screen later reads. hasQualificationImages() answers the common "are there any" question.

I leave the id card image fields as they are. Nothing here says they are comma-joined, and guessing a format for them would be inventing meaning.

The grade dialogs sit at grade_permissions, then normal_questions or paid_questions, then alert_info, and any level may be missing from the response. The dialog class is generic over BaseQuestionBean, and the question holder fetches getGrade_permissions() itself, so today each caller walks that chain with its own null checks. I add getAlertInfo(boolean paid) on GradePermissionsBean, which picks the paid or the point-question entry and returns null when that entry is absent. On the bean, getGradeAlert(boolean paid) delegates to it and returns null when grade_permissions itself is missing. AlertInfo gains hasPic() and hasUrl(), which treat null and "" alike, matching the class comment's note that callers compare text with equals(""). The existing getNormal_questions, getPaid_questions and getAlert_info keep working for the dialog class, which takes the BaseQuestionBean directly.

I considered moving this interpretation into a separate helper class keyed on the bean. But the meanings are facts about these particular fields, and the bean's own comment already documents them. Keeping the answers next to the fields means a change in the server's encoding is fixed in one place. It also means the comment and the code can be read together. I extend the class comment to say that the is/has methods and list getters are derived and hold no state, so nobody later adds a cached field and breaks the saved form.

Tests should pin the edges. getStartTimeSeconds() should give 0 for "", "0", " ", "abc" and null, and the number for " 1262304000 ". getWorkYears should give 10 and 9 for the two dates above when the default zone is set east of UTC in the test, and 0 when nowMillis precedes the start. getQualificationImages() should give an empty list for "" and two entries for "a.jpg,,b.jpg", and adding to the returned list should throw. getGradeAlert(true) should give null with no grade_permissions, null with no paid_questions, and the parsed AlertInfo otherwise. hasPic() should be false for both null and "".

None of the raw getters change their results, and no setter changes. Every current call, from getAvatar_file in the fragment to getCityid in the login, compiles and returns what it does today. The new methods are purely additive.

@@ -1,6 +1,9 @@
 package com.eldara.master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,9 +11,23 @@
  * it with Java serialization, so everything it holds is Serializable. Text fields start as "" as
  * callers compare them with equals(""). grade 0 is a beginner and 2 a member; is_expert is 1 for
  * experts; start_time is the start of work in Unix seconds, as text ("0" or "" when unset).
+ * The is/has methods and the list getters below only read these raw fields; they hold no state
+ * of their own, so the saved form stays as it is.
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * grade of a beginner
+	 */
+	public static final int GRADE_BEGINNER = 0;
+	/**
+	 * grade of a member
+	 */
+	public static final int GRADE_MEMBER = 2;
+	/**
+	 * is_expert of an expert
+	 */
+	public static final int EXPERT = 1;
 	private String uid = "";
 	private String token = "";
 	private int auth_code;
@@ -110,14 +127,84 @@
 		return start_time;
 	}
 
+	/**
+	 * The start of work in Unix seconds, or 0 when start_time is unset or not a number.
+	 */
+	public long getStartTimeSeconds() {
+		if (start_time == null) {
+			return 0;
+		}
+		String text = start_time.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the mechanic has given the start of work.
+	 */
+	public boolean hasStartTime() {
+		return getStartTimeSeconds() > 0;
+	}
+
+	/**
+	 * Whole years worked from the start of work up to nowMillis, counted on the calendar of the
+	 * default time zone; 0 when the start is unset or lies after nowMillis.
+	 */
+	public int getWorkYears(long nowMillis) {
+		long seconds = getStartTimeSeconds();
+		if (seconds == 0 || seconds * 1000 > nowMillis) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(seconds * 1000);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (nowMonth < startMonth || (nowMonth == startMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Whether the mechanic has the beginner grade.
+	 */
+	public boolean isBeginner() {
+		return grade == GRADE_BEGINNER;
+	}
+
+	/**
+	 * Whether the mechanic has the member grade.
+	 */
+	public boolean isMember() {
+		return grade == GRADE_MEMBER;
+	}
+
 	public int getIs_expert() {
 		return is_expert;
 	}
 
+	/**
+	 * Whether the mechanic is an expert.
+	 */
+	public boolean isExpert() {
+		return is_expert == EXPERT;
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -162,12 +249,63 @@
 		return qualification_image_big;
 	}
 
+	/**
+	 * The qualification images as a list: qualification_image holds several addresses joined
+	 * with commas. Blank entries are skipped; the list is empty when none is set.
+	 */
+	public List<String> getQualificationImages() {
+		return splitImages(qualification_image);
+	}
+
+	/**
+	 * The small qualification images, split as in getQualificationImages().
+	 */
+	public List<String> getQualificationImagesSmall() {
+		return splitImages(qualification_image_small);
+	}
+
+	/**
+	 * The big qualification images, split as in getQualificationImages().
+	 */
+	public List<String> getQualificationImagesBig() {
+		return splitImages(qualification_image_big);
+	}
+
+	/**
+	 * Whether at least one qualification image is set.
+	 */
+	public boolean hasQualificationImages() {
+		return !getQualificationImages().isEmpty();
+	}
+
 	public List<GoodAtTypeBean> getGood_at() {
 		return good_at;
 	}
 
 	public GradePermissionsBean getGrade_permissions() {
 		return grade_permissions;
+	}
+
+	/**
+	 * The dialog to show when a question needs a higher grade: paid picks the paid question
+	 * dialog, otherwise the point question one. null when the response held none.
+	 */
+	public GradePermissionsBean.AlertInfo getGradeAlert(boolean paid) {
+		return grade_permissions == null ? null : grade_permissions.getAlertInfo(paid);
+	}
+
+	private static List<String> splitImages(String joined) {
+		if (joined == null || joined.trim().equals("")) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String image = part.trim();
+			if (!image.equals("")) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	/**
@@ -185,6 +323,15 @@
 
 		public BaseQuestionBean getPaid_questions() {
 			return paid_questions;
+		}
+
+		/**
+		 * The dialog of a paid question when paid is true, else of a point question; null when
+		 * that question type or its dialog is missing.
+		 */
+		public AlertInfo getAlertInfo(boolean paid) {
+			BaseQuestionBean question = paid ? paid_questions : normal_questions;
+			return question == null ? null : question.getAlert_info();
 		}
 
 		public static class BaseQuestionBean implements Serializable {
@@ -211,6 +358,14 @@
 			public String getUrl() {
 				return url;
 			}
+
+			public boolean hasPic() {
+				return pic != null && !pic.equals("");
+			}
+
+			public boolean hasUrl() {
+				return url != null && !url.equals("");
+			}
 		}
 	}
 }
